The trade record list cannot be refreshed. Whichever way the list is pulled, the screen asks for the next page. Once every page has loaded, a pull only shows "无更多数据". Records added after the screen opened cannot appear without leaving and reopening it.

Pulling down should reload the first page and replace what is shown. Pulling up should keep loading the next page until the last one. A failed or unparsable reload must leave the current records in place. A later pull up must then continue from the page that is actually shown.

Today the list has a single `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` does one of two things, whatever the pull. At the last page it posts `myRunnar` and shows the "无更多数据" tip. Otherwise it increments `currentPage`, sets `isMore` to true and requests that page. With this listener type the pull-to-refresh library calls the same method for a pull from either end, so every gesture means "next page". No code path asks for page 1 again after `initData`.

`isMore` is only ever set to true. After the first pull, `recordBack.onSuccess` never clears `shoppingRecords` again. Even if some pull did request page 1, its records would be appended after the ones already shown and would appear twice. Reloading is therefore impossible with the current state handling, not just unreachable.

The library already has the split I need. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` allows pulls from both ends. Both come from the library the file already imports, so no new import is needed. I set the mode in code, next to the listener that depends on it. The layout probably leaves the default single-direction mode, and setting it in code means the screen does not rely on that.

The bigger question is how pages are counted. Right now `currentPage` means "the page last requested". It is incremented before a pull-up request and decremented in `onFailure` when `isMore` is true. A reload would need a third case: set it to 1, and on failure put back whatever it was before. Instead of more save-and-restore logic, I separate the two meanings. A new `requestPage` holds the page of the request in flight. `currentPage` becomes "the last page whose records are shown" and is set to `requestPage` only after a response has been parsed. A failed request then never touches `currentPage`, and the decrement in `onFailure` goes away.

Both directions and the first load end up doing the same thing. They set `requestPage`, set `isMore` and call `DealRecord` with `id`, `type`, the page and `recordBack`. I put that in one private helper, `loadPage(int page, boolean append)`. `initData` calls `loadPage(1, false)` after reading the extras, as its existing comment requires. Pull down calls `loadPage(1, false)`. Pull up calls `loadPage(currentPage + 1, true)`, unless `isLastPage` is set; in that case it keeps the existing behaviour of stopping the indicator and showing the tip. `isMore` is now set on every request, so its field comment and the header comment describing it have to change.

A pull down is always allowed, even when `isLastPage` is true. Its response recomputes `isLastPage` from `last_page` and the new `currentPage` of 1. If the server reports more than one page, pull up works again. I update the inline example to say "pull-up requests", because the check on `isLastPage` now only guards that direction.

Replacing the list also exposes a weakness in `onSuccess`. It clears `shoppingRecords` when `isMore` is false and only then calls `getJSONArray("data")` and parses each entry. If that throws `JSONException`, or `parseJSON` throws `NetRequestException`, the catch blocks only print the stack trace. The backing list is left empty or half filled, and `notifyDataSetChanged` is never called. On the first load the list is empty anyway. On a reload it would wipe records the user is looking at and leave the adapter out of step with its data. So I parse the page into a local `pageRecords` list first. Only after parsing succeeds do I clear (when not appending), `addAll`, set `currentPage` and notify. A response that fails to parse now changes nothing: the old records stay, `currentPage` stays, and the next pull up asks for the same page.

An example with `last_page` 3. The first load fills page 1, and one pull up loads page 2, so `currentPage` is 2 and the list holds both pages. Today a pull down requests page 3 and appends it. With the change, `requestPage` becomes 1 and `isMore` false. A successful response replaces the list with page 1's records only, sets `currentPage` to 1 and sets `isLastPage` to false, because 1 is less than 3. The next pull up then requests page 2.

A second example: from `currentPage` 2, a pull up fails. Today `currentPage` goes to 3 before the request and back to 2 in `onFailure`. With the change `requestPage` is 3 and `currentPage` stays 2, so the next pull up asks for page 3 again, the same outcome with less bookkeeping. If a pull down fails from that state, `currentPage` stays 2 and the two pages stay on screen. Resetting to 1 eagerly would have got this wrong: the next pull up would request page 2 and append a duplicate of it.

A late response could, in principle, land after the other direction has started a request. While a refresh is running the library probably does not start another pull, so `requestPage` and `isMore` belong to the one request in flight. I do not add request tagging for this. The handler stays the single shared `recordBack`, as before.

Unchanged: the first load still shows the loading dialog, `myRunnar` is still posted on every response, the failure tip texts stay as they are, and `isLastPage` is computed with the same `currentPage >= total` comparison. A missing `last_page` still reads as 0 and closes pull up. A page with no entries still adds nothing and still updates `isLastPage`. `onFailure` keeps reading the error body for a message.

The caller in the detail screen only starts the activity with a bundle, and the test starts it with `id` "131" and `type` "service". Neither depends on the listener type or on how `currentPage` moves, so both keep working.

A test should load two pages, trigger a pull down with a successful response, and check three things: the adapter count equals page 1's size, `currentPage` is 1, and `isLastPage` follows `last_page`. A second case should answer a pull down with a malformed body and confirm the records and `currentPage` are untouched. A third should fail a pull up and check that the next pull up requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade records for the id and type passed in the launching intent, loading
- * one page per request. initData fetches page 1 behind a loading dialog, and each pull on the list
- * asks for the next page until the server's last_page is reached. The first load and every later
- * page return through the one handler recordBack. It uses isMore to choose between replacing and
- * appending the records, then sets isLastPage for the next pull. The adapter reads shoppingRecords
- * directly, so the handler calls notifyDataSetChanged once a page has been parsed.
+ * one page per request. initData fetches page 1 behind a loading dialog. Pulling the list down
+ * reloads page 1 and replaces what is shown, so newer records can be picked up without leaving the
+ * screen; pulling it up asks for the page after the last one shown until the server's last_page is
+ * reached. Every response returns through the one handler recordBack. It uses isMore to choose
+ * between replacing and appending the records, commits the requested page as the current one, and
+ * sets isLastPage for the next pull up. The adapter reads shoppingRecords directly, so the handler
+ * calls notifyDataSetChanged once a page has been parsed.
  */
 package com.ralberex.tree.ui.activity.store;
 
@@ -49,15 +51,19 @@
     private PullToRefreshListView lv_record;
     private DataAdapter adapter;
     /**
-     * One-based number of the page last requested; it is raised before each pull request and
-     * lowered again in onFailure if that pull fails.
+     * One-based number of the last page whose records are shown. It is only moved once a response
+     * for requestPage has been parsed, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the page asked for by the request in flight.
+     */
+    private int requestPage = 1;
     private Handler handler = new Handler();
     /**
-     * isMore is set by the first pull and nothing sets it back to false, so from then on every
-     * response appends. isLastPage is recomputed from each successful response and blocks further
-     * pull requests.
+     * isMore is set for each request: false for the first load and for a pull down, which replace
+     * the records, and true for a pull up, which appends to them. isLastPage is recomputed from each
+     * successful response and blocks further pull-up requests; a pull down is always allowed.
      */
     private boolean isMore = false, isLastPage = false;
 
@@ -90,9 +96,17 @@
         adapter = new DataAdapter();
         lv_record.setAdapter(adapter);
 
-        lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads and pulling up loads more, so both ends of the list must respond.
+        lv_record.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts again from the first page; the records shown stay until it has arrived.
+                loadPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // At the last page no request is sent and no response will stop the indicator, so
                 // it is stopped here or it would keep spinning.
@@ -100,9 +114,7 @@
                     handler.post(myRunnar);
                     Util.Tip(mContext, "无更多数据");
                 } else {
-                    currentPage++;
-                    isMore = true;
-                    InternetConnectUtils.getInstance(mContext).DealRecord(id, type, currentPage + "", recordBack);
+                    loadPage(currentPage + 1, true);
                 }
             }
         });
@@ -113,7 +125,17 @@
         type = getIntent().getStringExtra("type");
         showLoadingDialog("");
         // Must come after the extras are read, since the request sends id and type.
-        InternetConnectUtils.getInstance(mContext).DealRecord(id, type, currentPage + "", recordBack);
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. append chooses whether recordBack adds the page to the
+     * records already shown or replaces them; currentPage is left alone until the page arrives.
+     */
+    private void loadPage(int page, boolean append) {
+        requestPage = page;
+        isMore = append;
+        InternetConnectUtils.getInstance(mContext).DealRecord(id, type, requestPage + "", recordBack);
     }
 
     AsyncHttpResponseHandler recordBack = new AsyncHttpResponseHandler() {
@@ -124,22 +146,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(binaryData));
                 Util.Log("devlog", "jsonObject==============" + jsonObject);
-                if (!isMore) {
-                    shoppingRecords.clear();
-                }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The page is parsed into its own list first, so a response that fails to parse
+                // leaves the records already shown and currentPage untouched; a pull down would
+                // otherwise wipe the list before finding out the reload is unusable.
+                List<ShoppingRecord> pageRecords = new ArrayList<ShoppingRecord>();
                 // A page with no entries adds nothing but still updates isLastPage below.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ShoppingRecord shoppingRecord = new ShoppingRecord();
                         shoppingRecord.parseJSON(jsonArray.getJSONObject(i));
-                        shoppingRecords.add(shoppingRecord);
+                        pageRecords.add(shoppingRecord);
                     }
                 }
+                if (!isMore) {
+                    shoppingRecords.clear();
+                }
+                shoppingRecords.addAll(pageRecords);
+                currentPage = requestPage;
                 int total = jsonObject.optInt("last_page");//返回总页数
-                // Example: with last_page 3, the response to page 2 leaves pulls open and the
-                // response to page 3 closes them. A missing last_page reads as 0, which also
-                // closes them because currentPage is at least 1.
+                // Example: with last_page 3, the response to page 2 leaves pull-up requests open
+                // and the response to page 3 closes them. A missing last_page reads as 0, which
+                // also closes them because currentPage is at least 1.
                 if (currentPage >= total) {
                     isLastPage = true;
                 } else {
@@ -157,10 +185,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable e) {
             handler.post(myRunnar);
             hideLoadingDialog();
-            // the failed page is asked for again by the next pull
-            if (isMore) {
-                currentPage--;
-            }
+            // currentPage was never moved for the failed request, so the next pull up asks for the
+            // same page again and a failed pull down keeps the records already shown.
             try {
                 // The error body is read for a server message; with no body a fixed tip is shown
                 // instead.
